The bug-report test only ever opens the mail screen once, against an empty cache. It therefore cannot tell a freshly made settings copy from one left behind by an earlier report. A screen that skips the copy when the file already exists, or that appends to it, would still pass. The user would then mail the developer settings they have since changed. The test should run the screen a second time after a setting changes, and require that the attachment shows only the current value. The existing chooser and attachment checks must still apply to every report.

Right now the settings test commits Probe = "kept" and builds SendMailToDeveloper once. It takes the chooser off the started-activity queue, checks the ACTION_SEND inside it, finds the copy in the cache dir from the URI's last path segment, and reads the copy's text. Every check runs against a cache dir that holds nothing before the screen starts. So the only claim the test makes is that the first report yields a copy holding the current value.

That misses how the screen gets used in practice. A user reports a bug, changes something, and reports again. The copy sits in the cache dir under a fixed name, the preferences file name, and the URI path check already pins that as "/cache/" + package + "_preferences.xml". The second report therefore writes to the same file as the first. Two plausible mistakes in the copying code would go unnoticed. One is skipping the copy when the target already exists. The other is opening the target in append mode. Both behave exactly like a correct copy the first time, and that first time is all this test ever exercises.

I want a second case that goes through two reports in one test. First it commits "kept" and runs the screen. Then it commits "changed" and runs the screen again. The attachment from the second run must contain name="Probe">changed< and must not contain "kept" anywhere. Here is how the two faulty versions behave. If the copy is skipped when it exists, the second text still reads name="Probe">kept<, and the first assertion fails with the whole file as its message. If the copy is appended, the text holds both XML documents, so it contains "changed" and also "kept", and the assertFalse catches it. A correct overwrite gives a single document with the new value, and both checks pass. I use a word that never shows up in the new XML, and because assertFalse passes the text as its message, a failure shows what was actually attached.

The second run has to meet every check the first run meets: a chooser, ACTION_SEND, the bug-report address, the read-permission flag, the file-provider authority, the fixed path. Copying all of that into the new test would double the assertions and let the two copies drift apart. I move the whole block into a private helper, readAttachedCopy. It builds the screen, asserts that it finishes, walks the chooser and send intent with exactly the current assertions and comments, and returns the copy's text. The first test keeps its Probe commit, its explanatory comment and its final contains check, and gets the text from the helper. None of its checks become looser. They just run in a different place, and in the new test they run twice.

There is one detail in the helper that matters for the two-run case. getNextStartedActivity removes the intent it returns. In current Robolectric the started-activity queue is probably shared across the application, not held per activity. So each call has to take its own chooser before the next screen is built, and otherwise the second call might read the first report's chooser. Consuming the chooser inside the helper, right after the screen is set up, keeps every report matched to its own intent. I note that in a comment there.

I also thought about asserting that the second report's URI equals the first's, or checking modification times on the copy. The URI is already pinned to a fixed path for every report, so equality adds nothing. Timestamps are coarse, and a skipped copy and a fresh one could share the same second. Reading the content is the only check that tells a stale copy apart from a fresh one without depending on timing or on how the file gets written.

The no-settings test and the check on the other mail screen stay as they are. That test writes no preferences, and the new test runs in its own Robolectric sandbox, so the extra commits cannot leak into it. assertFalse is the only new import. Everything else the helper calls, such as Files, StandardCharsets, shadowOf and the Uri and Intent accessors, is already imported and used the same way.

The helper declares throws Exception, like the existing test, because Files.readAllBytes throws IOException. If the copy is missing entirely, the test still fails on the read, as it does now. The helper's Javadoc describes what it asserts, so a reader of either test knows the chooser checks apply to each report.

The new test pins down three things. Committing and reporting works twice in a row, the attachment follows the latest committed value, and nothing from the earlier copy survives in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,24 @@
         // Committing a value makes the default preferences file exist, and Probe gives a known
         // entry to look for in the copy.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Probe", "kept").commit();
-        SendMailToDeveloper mail = Robolectric.buildActivity(SendMailToDeveloper.class).setup().get();
-        assertTrue(mail.isFinishing());
-
-        Intent chooser = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[] {app.getString(R.string.bug_report_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The receiving app needs read permission on the attachment's content URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("vm.worldclockanalogwidget.light.fileprovider", attachment.getAuthority());
-        // The provider's cache path names the copy in the cache dir.
-        File copy = new File(app.getCacheDir(), attachment.getLastPathSegment());
-        // The URI path is the provider's cache path plus the preferences file name, so the copy
-        // keeps that file's name.
-        assertEquals("/cache/" + app.getPackageName() + "_preferences.xml", attachment.getPath());
-        String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        String text = readAttachedCopy();
         // The file text doubles as the failure message. The copy must hold the entry in the
         // preferences XML form.
         assertTrue(text, text.contains("name=\"Probe\">kept<"));
+    }
+
+    @Test
+    public void aLaterReportAttachesTheCurrentSettingsNotTheEarlierCopy() throws Exception {
+        // The first report leaves its copy in the cache dir under the same name a later report
+        // uses. The later report must replace it, or the developer gets settings the user has
+        // since changed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Probe", "kept").commit();
+        readAttachedCopy();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Probe", "changed").commit();
+        String text = readAttachedCopy();
+        assertTrue(text, text.contains("name=\"Probe\">changed<"));
+        // Nothing of the earlier copy may survive, whether it was kept or appended to.
+        assertFalse(text, text.contains("kept"));
     }
 
     @Test
@@ -78,4 +76,30 @@
         // The other screen still sets one content view before it closes.
         assertEquals(1, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Opens the bug-report screen, checks that it finishes and hands a chooser the bug-report
+     * email, and returns the text of the settings copy attached to that email.
+     */
+    private String readAttachedCopy() throws Exception {
+        SendMailToDeveloper mail = Robolectric.buildActivity(SendMailToDeveloper.class).setup().get();
+        assertTrue(mail.isFinishing());
+
+        // Taking the chooser off the queue here keeps each report in a test matched to its own.
+        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[] {app.getString(R.string.bug_report_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The receiving app needs read permission on the attachment's content URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("vm.worldclockanalogwidget.light.fileprovider", attachment.getAuthority());
+        // The provider's cache path names the copy in the cache dir.
+        File copy = new File(app.getCacheDir(), attachment.getLastPathSegment());
+        // The URI path is the provider's cache path plus the preferences file name, so the copy
+        // keeps that file's name.
+        assertEquals("/cache/" + app.getPackageName() + "_preferences.xml", attachment.getPath());
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+    }
 }
